The settings helper can store the signed-in user's login reply but cannot give it back, so screens have to fetch the profile again. There is also no single way to ask whether someone is signed in, or to sign out. Callers clear the user id and the login reply one at a time, each with its own write. The helper should read the stored reply back, answer whether a user is signed in, and clear the session in one step.

The helper wraps the "aigo" preferences file. Each key has a getter and a setter built on the private `get` and `set`. `get` returns "" for a missing key, and `set` with null removes the key. `USER_INFO` is the one exception: it has only `setUserInfo`. Its comment says it holds the raw login reply of the signed-in user. Stored data that nothing in the class can read is a gap. The natural fix is a `getUserInfo` that follows the same pattern as the others and returns "" when nothing is stored.

Signing out is also awkward. The application class calls `setUserId(null)` and then `setUserInfo(null)`, and the settings screen clears the user info in the same way. Each of those calls opens its own editor and applies separately. For a short moment the file can hold a login reply without a user id, and every caller has to remember which keys belong to the session. I want one method that removes `USER_ID` and `USER_INFO` in a single editor and a single `apply`. I am not routing it through `set(key, null)` twice, because that would repeat the split writes I want to avoid. `SharedPreferences.Editor.remove` is on the same editor type the file already uses, so no new import is needed. The remembered account and password and the third-party id are left alone on purpose: they mean "remember me", not "signed in", and the existing callers do not clear them either.

Next to that, a boolean check is useful. Several screens read `getUserId()` and pass it straight into requests. The request maker puts it under "user_id" whether it is empty or not. An `isLoggedIn` that tests `getUserId().length() > 0` gives those screens a clear question to ask. It relies on the documented contract that a missing value comes back as "", never null. If someone stores "" with `setUserId("")`, the getter returns "" and the check correctly says nobody is signed in. The class comment gains a sentence so the session methods are described alongside the rule about "" and null.

Take a user with id "7" and reply "{...}" stored. Today, reading the reply is impossible. Signing out takes two calls, and after them `getUserId()` returns "". With the new methods, `getUserInfo()` returns "{...}" and `isLoggedIn()` is true. After the one-step sign-out, `getUserId()` and `getUserInfo()` both return "" and `isLoggedIn()` is false. `getLoginAccount()` still returns whatever phone number was remembered. With nothing ever stored, `getUserInfo()` returns "" and `isLoggedIn()` is false.

No existing method changes behaviour, so every current caller keeps working. The callers that clear two keys could later switch to the new method, but that is their own change. A test should pin down that `getUserInfo()` returns what `setUserInfo` stored and "" after `setUserInfo(null)`. It should also check that the sign-out clears both session keys while keeping the login account and the third id, and that `isLoggedIn()` follows the user id.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings in the SharedPreferences file "aigo". Getters return "" for a value that is
- * not set; setting null removes the value.
+ * not set; setting null removes the value. The user id and the login reply together form the
+ * session of the signed-in user and can be checked and cleared as one.
  */
 public class SharedPrefHelper {
 
@@ -83,9 +84,34 @@
     }
 
     /**
+     * The raw login reply of the signed-in user, or "" if none is stored.
+     */
+    public String getUserInfo() {
+        return get(USER_INFO);
+    }
+
+    /**
      * The raw login reply of the signed-in user; null clears it.
      */
     public void setUserInfo(String userInfo) {
         set(USER_INFO, userInfo);
     }
+
+    /**
+     * Whether a user is signed in, that is whether a user id is stored.
+     */
+    public boolean isLoggedIn() {
+        return getUserId().length() > 0;
+    }
+
+    /**
+     * Signs the user out: removes the user id and the login reply in one write. The remembered
+     * login account and password and the third-party id stay.
+     */
+    public void clearLogin() {
+        getPreferences().edit()
+                .remove(USER_ID)
+                .remove(USER_INFO)
+                .apply();
+    }
 }
